Filtering the zone list by control type silently loses matching zones that come before the first area header, and a list with no headers comes back empty. With an empty filter the same zones are returned. Callers should be able to ask for these zones to be kept, ahead of the first area and in their existing order. Existing callers must get the results they get today.

filterZoneProgrammingViewModels collects the rows that pass the filter in tempArrayList and copies them to returnArrayList at two points: when the next AreaSectionViewModel arrives, and once after the loop. Both points require currentParentVM to be non-null. Rows that precede the first header therefore never qualify. When that header arrives the copy is skipped, and tempArrayList is then reset, so the rows are gone. If the list has no header at all, the check after the loop fails for the same reason and the result is empty. An empty filter returns viewModels itself, so those rows are present until someone picks a control type, and then they vanish even if they match.

The KDoc states this dropping as intended behaviour, so I should not simply reverse it. Kotlin and Java code both call this function with two arguments, and a screen built on area sections may not be ready for a row without one. I therefore make it an option, keepRowsBeforeFirstArea, which defaults to false. Because Java callers do not see Kotlin default arguments, the function also needs @JvmOverloads, which keeps the two-argument static method available to them. Inserting a placeholder AreaSectionViewModel for the loose rows would be another route, but it would put an invented area into the list, and callers would have to recognise it.

The condition at both copy points becomes: tempArrayList is not empty, and either there is a pending header or the option is on. The header is added only if there is one. Both points have to change, because the first handles loose rows followed by an area and the second handles a list that never reaches an area. Once a header has been seen, currentParentVM is non-null and the option no longer affects anything, so headers without kept rows are still dropped in either mode.

Take [z0(x), A, z1(x)] filtered by [x]. Today z0 is collected, discarded when A arrives, and the result is [A, z1]. With the option on, z0 is copied when A arrives and the result is [z0, A, z1]; with it off, the result is still [A, z1]. For [z1(x), z2(y)] filtered by [x], the present result is an empty list, and with the option on it is [z1]. Loose rows that do not match the filter stay out in both modes.

Tests should pin both examples with the option on and off, plus a list whose loose rows all fail the filter, which must give the same result either way. A two-argument call from Java is worth compiling as well. The comments on pending rows, on the final check and on when the result is empty all assume that a header is required, so they need to be brought into line with the option.

@@ -95,26 +95,35 @@
         /**
          * Expects items in display order, with each AreaSectionViewModel header followed by its
          * ZoneProgrammingModel rows. A row is kept when its item is a Zone whose controlType is in
-         * the filter. Headers with no kept rows are dropped, and so are other item types and any
-         * rows before the first header. Example: [A, z1(x), z2(y), B, z3(y)] filtered by [x] gives
-         * [A, z1].
+         * the filter. Headers with no kept rows are dropped, and so are other item types.
+         * Example: [A, z1(x), z2(y), B, z3(y)] filtered by [x] gives [A, z1].
+         *
+         * Matching rows before the first header are dropped too, unless keepRowsBeforeFirstArea is
+         * true. They then come first in the result, without a header. Example: [z0(x), A, z1(x)]
+         * filtered by [x] gives [A, z1] by default and [z0, A, z1] with the option on.
          */
         @JvmStatic
-        fun filterZoneProgrammingViewModels(viewModels: List<*>, filterZonesWithControlType: List<String>): List<*> {
+        @JvmOverloads
+        fun filterZoneProgrammingViewModels(
+            viewModels: List<*>,
+            filterZonesWithControlType: List<String>,
+            keepRowsBeforeFirstArea: Boolean = false
+        ): List<*> {
             // An empty filter returns the very same input list, not a copy.
             if (filterZonesWithControlType.isNotEmpty()) {
                 val returnArrayList = arrayListOf<Any>()
-                // Rows kept for the pending header. They are flushed only together with it, either
-                // at the next header or after the loop.
+                // Rows kept for the pending header, or for no header before the first one. They are
+                // flushed either at the next header or after the loop. Rows without a header are
+                // flushed only if keepRowsBeforeFirstArea is set.
                 var tempArrayList = arrayListOf<Any>()
                 var currentParentVM: AreaSectionViewModel? = null
                 viewModels.forEach { item ->
                     when (item) {
                         is AreaSectionViewModel -> {
-                            //This item marks the start of another area so if we have a parent and other children
-                            //then add them to the final returnArrayList
-                            if (currentParentVM != null && tempArrayList.isNotEmpty()) {
-                                returnArrayList.add(currentParentVM!!)
+                            //This item marks the start of another area so if we have children to return
+                            //then add them to the final returnArrayList, after their parent if there is one
+                            if (tempArrayList.isNotEmpty() && (currentParentVM != null || keepRowsBeforeFirstArea)) {
+                                currentParentVM?.let { returnArrayList.add(it) }
                                 returnArrayList.addAll(tempArrayList)
                             }
 
@@ -137,13 +146,14 @@
                     }
                 }
 
-                //Add this check in case there is only 1 area section and it has children to return.
-                if (currentParentVM != null && tempArrayList.isNotEmpty()) {
-                    returnArrayList.add(currentParentVM!!)
+                //Add this check for the last area section, or for a list without any area section.
+                if (tempArrayList.isNotEmpty() && (currentParentVM != null || keepRowsBeforeFirstArea)) {
+                    currentParentVM?.let { returnArrayList.add(it) }
                     returnArrayList.addAll(tempArrayList)
                 }
 
-                // This is a new list, and it is empty when no zone under any header matched.
+                // This is a new list, and it is empty when no zone under any header matched and no
+                // matching row before the first header was kept.
                 return returnArrayList
             }
 
